When the request for a verification code fails, for example because there is no network, the send button still stays disabled and counts down for a full minute. The user cannot retry until the timer runs out. A failed send should release the button at once so another code can be requested.

Right now `sendVerifyCode` calls `startCounter()` before it enqueues `apiLoginregisterSendcodenew2`, and its `onFailure` only calls `super.onFailure`. The comment above the call already admits that the countdown is never undone, so the button stays disabled for the full minute either way. Starting the countdown early is reasonable: it blocks double taps while the request is in flight. The flaw is that nothing winds it back when the request never gets through. The only code that restores the button is the countdown's own `onFinish`, and that runs only after the whole `TIME_OUT_MILLS` has elapsed.

I want to pull the restore logic out of `onFinish` into a small helper. The helper cancels the running `counter`, clears the field, resets the label to `send_verification_code` and re-enables `tvSendVerificationCode`. `onFinish` and the failure callback then both call it, so the two paths cannot drift apart. I considered moving `startCounter()` into `onResponse` instead. That would leave the button tappable during the request and allow duplicate sends, so I keep the early start and only add the undo. I leave `onResponse` alone: a response arriving means the request reached the server, and without knowing the shape of `BaseResponse` I should not read a failure out of it here.

Some edge cases. `onFinish` calling the helper cancels a timer that has already finished, which does nothing harmful. Setting `counter` to null keeps the null check in `onDestroy` correct. If a failure arrives after the timer has already finished on its own, the helper just sets the same label and enabled state again. The comment in `sendVerifyCode` has to change, because it would otherwise say that failures are not undone.

Take an immediate network failure. Today the button shows the `again_send_code` text, with the seconds derived from `millisUntilFinished / 1000`, and stays disabled until all 60000 ms pass. With the change, the failure callback cancels the timer, and the button shows `send_verification_code` and is enabled again right away. On a successful send nothing differs: the countdown runs the full minute and then restores the button through the same helper. A test should drive `onFailure` and check that the button is enabled and shows the original label, and a second case should check that it stays disabled after a successful response.

@@ -133,8 +133,8 @@
     }
 
     private void sendVerifyCode(String phone) {
-        // The countdown starts before the request and is not undone on failure, so the button
-        // stays disabled for the full minute either way.
+        // The countdown starts before the request so the button cannot be tapped twice, and a
+        // failed request stops it so another code can be requested right away.
         startCounter();
         NetApp.apiService(WebApiService.class)
                 .apiLoginregisterSendcodenew2(phone).enqueue(new BaseCallBack<BaseResponse>() {
@@ -146,6 +146,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                resetSendButton();
             }
         });
     }
@@ -328,11 +329,22 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onFinish() {
-                // Restores the label and re-enables the button so another code can be requested.
-                tvSendVerificationCode.setText(getString(R.string.send_verification_code));
-                tvSendVerificationCode.setEnabled(true);
+                resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown, restores the label and re-enables the button so another code
+     * can be requested.
+     */
+    private void resetSendButton() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+        tvSendVerificationCode.setText(getString(R.string.send_verification_code));
+        tvSendVerificationCode.setEnabled(true);
     }
 
     @Override
